Picking a connection mode always does two things when the change is accepted: it stores the mode and then makes the config view model launch again. Nothing lets a caller store the mode without that relaunch. This matters when a mode is restored or set while the config side is already loading, where a second launch is redundant work. Callers should be able to choose, per selection, whether an accepted change also relaunches the config view model. Existing callers should see no difference: they keep getting the relaunch as today. The disconnected and tunnel checks stay exactly as they are.

Today the coroutine body reads the connection state from the view model's serviceUseCase. It returns early unless that state is DISCONNECTED and the tunnel status reports no encrypted config. When both conditions pass, it writes this.config into routingMode and then unconditionally calls vpnViewModel.launchInScope(). The second call is the gap. The class holds only the owner and the chosen mode, so a caller has no way to say "store this mode, but leave the config view model alone".

The case I have in mind is a mode applied without a fresh user tap, for example restoring a saved choice while the config view model is probably already loading on its own. There a relaunch is at best duplicate work and at worst a second load racing the first. The decision belongs to whoever starts the coroutine, because only that caller knows why the mode is changing. So it should be a per-instance choice passed in at construction.

I will add a public final boolean, relaunchConfig, next to config and owner, plus a constructor that takes it between the mode and the continuation. The existing three-argument constructor stays with the same signature and delegates with true. Every current construction therefore keeps today's behaviour, and nothing a caller passes today changes meaning. I considered an overload of invoke or a second coroutine class for the no-relaunch case. A second class would duplicate the guard logic, and invoke's Function2 signature is fixed by the interface, so a constructor flag is the smallest honest change.

create must carry the flag forward. It builds a new instance for each continuation, and if it called the old constructor, the flag would silently reset to true on the instance that actually runs. invoke calls create and then invokeSuspend on the result, so the flag has to survive that copy. I will pass this.relaunchConfig into the four-argument constructor there and fix the comment above it, which currently says only the owner and the mode are copied.

In invokeSuspend, the write to routingMode stays unconditional once the guard passes. Only the launchInScope call moves under if (this.relaunchConfig). The guard itself does not change. The order of the early return, the write and the call stays the same. The header comment at the top currently says the body stores the mode "and then calls" launchInScope, which would become false for the new option, so I will reword it to say it calls launchInScope unless the caller asked it not to.

Examples. Take state DISCONNECTED and no encrypted config. Under the present lines, routingMode takes the new mode and launchInScope runs once. Under the new lines, with the three-argument constructor or relaunchConfig true, the result is identical. With relaunchConfig false, routingMode still takes the new mode but launchInScope is not called. Now take a state other than DISCONNECTED, or DISCONNECTED with an encrypted config. Under both the present and the new lines the body returns Unit before writing anything, whatever the flag holds. The flag never widens when a change is allowed. It only narrows what follows an accepted one.

A test should pin down four things. First, an instance built with the old constructor still calls launchInScope after an accepted change. Second, an instance built with false sets routingMode but never calls launchInScope. Third, a blocked change with either flag value leaves both untouched. Fourth, create preserves false, so going through invoke with a false instance still skips the relaunch. That last case is the easiest one to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores a newly picked connection mode in the view model's routingMode state
- * and then calls the config view model's launchInScope. invoke creates a fresh instance for the
+ * and then, unless the caller asked it not to, calls the config view model's launchInScope.
+ * invoke creates a fresh instance for the
  * given continuation and runs the body straight away. The body refuses the change unless the
  * shared service use case reports DISCONNECTED and its tunnel status reports no encrypted config.
  */
@@ -18,18 +19,27 @@
 public final class SelectConfigCoroutine extends internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConnectionMode config;
     public final VpnConnectionViewModel owner;
+    // Whether an accepted change also asks the config view model to launchInScope again.
+    public final boolean relaunchConfig;
 
     public SelectConfigCoroutine(VpnConnectionViewModel vpnConnectionViewModel, ConnectionMode connectionMode, kotlin.coroutines.Continuation continuation) {
+        this(vpnConnectionViewModel, connectionMode, true, continuation);
+    }
+
+    // Lets a caller store the mode without relaunching the config view model, for example when
+    // the mode is being restored and the config view model loads on its own anyway.
+    public SelectConfigCoroutine(VpnConnectionViewModel vpnConnectionViewModel, ConnectionMode connectionMode, boolean relaunchConfig, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = vpnConnectionViewModel;
         this.config = connectionMode;
+        this.relaunchConfig = relaunchConfig;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Copies the owner and the chosen mode into a new instance, so each launch gets its own
-        // continuation while sharing the same view model.
-        return new SelectConfigCoroutine(this.owner, this.config, continuation);
+        // Copies the owner, the chosen mode and the relaunch choice into a new instance, so each
+        // launch gets its own continuation while sharing the same view model.
+        return new SelectConfigCoroutine(this.owner, this.config, this.relaunchConfig, continuation);
     }
 
     @Override
@@ -55,7 +65,9 @@
             return unit;
         }
         vpnConnectionViewModel.routingMode.setValue(this.config);
-        vpnConnectionViewModel.vpnViewModel.launchInScope();
+        if (this.relaunchConfig) {
+            vpnConnectionViewModel.vpnViewModel.launchInScope();
+        }
         return unit;
     }
 }
